A location request can hang for good. Once a high-accuracy or battery-saving fix is started, the only things that end it are a result or an error from the SDK. If neither arrives, the waiting callbacks are never told anything. The mode also stays marked as busy, so every later request for that mode joins the same dead queue. That blocks weather, parking, seek-car and the other users until the process restarts.

Each started fix should give up after a bounded wait. When it does, its waiters should fail with a distinct error code that callers can tell apart from -1, and the next request should start a fresh fix.

Today a request for either mode runs like this. The callback goes into the mode's copy-on-write list. If the mode's running flag is already set, the request returns at once with the "is … locationing" warning. Otherwise the client is started, and startHighAccuracyClient or startBatterySavingClient sets the flag to true right before stopLocation and startLocation. The flag is only cleared in dispatchLocation and dispatchFailure. Both of those are reached only through the SDK listener, or through the no-client path in requestHighAccuracyLocation and requestBatterySavingLocation. Nothing else ever resets it.

So the whole design assumes the SDK always answers. If a started client stays silent, the flag stays true forever. Causes include no satellite lock with the network unavailable, a listener lost inside the SDK, or a client stuck in a bad state. Every waiter already in the list never gets onLocationSuccess or onLocationFail. Every later caller is added to the list and told nothing either. For the high-accuracy mode, the cache shortcut in getHighAccuracyLocation also needs a fresh fix that was itself high-accuracy, so the cache does not rescue it. The only way out is releaseInstance, which clears the lists without notifying anyone. Many features rely on these callbacks, including weather fetching, seek-car detection, parking control and the recommend lists, so one stuck fix quietly breaks all of them.

What I want is a watchdog per mode. It is armed whenever a client is started and disarmed whenever that mode's fix or failure is dispatched. If it fires while the mode is still marked running, it stops the client and fails that mode's waiters with a new code. The SDK stays in charge of producing fixes. The manager only puts an upper bound on how long it will wait for one.

The handler thread already exists and is the natural place for the watchdog. The clients are built there by prepareClients. The SDK probably delivers listener calls on the looper of the thread that built the client, so dispatchLocation most likely already runs on that same handler thread. Posting the timeout there means the timeout and a real result are probably serialized rather than racing. A separate timer or scheduled executor would bring a second thread and a real window where one waiter is both failed and served. I reuse two Runnable fields, highAccuracyTimeout and batterySavingTimeout, instead of fresh lambdas per start. Handler.removeCallbacks matches by identity, and I need to remove the pending one both when disarming and when re-arming. releaseInstance needs nothing new: destroyClients already calls removeCallbacksAndMessages(null), which drops any pending watchdog along with everything else.

The code suggests two other fixes, and I rejected both. The first is a staleness check in the get methods: if the flag has been set for too long, restart the client. That only helps when another request happens to come in, and the waiters already queued would still hear nothing until then. The second is the SDK's own request timeout option. That covers the network round trip, not a high-accuracy fix waiting on satellites, and it would still leave the flag handling to code I do not control. A watchdog owned by the manager bounds every path the same way.

The timeout fails waiters with ERROR_CODE_TIMEOUT, set to -2. The file already uses -1 for three different things: a missing client, a null result and an invalid coordinate. The SDK's own error codes are positive. A separate negative value lets a caller tell "it took too long" apart from "it could not work". Callers that treat any onLocationFail the same way keep working unchanged, and this is the one difference callers can notice. For the limits I take 30000 ms for high accuracy, which may need a satellite lock, and 15000 ms for battery saving, which mostly relies on network positioning. Both are constants with comments, so they are easy to tune.

Arming happens in the two start methods, right after startLocation, through scheduleTimeout. That helper removes any watchdog still pending for the mode before posting the new one with postDelayed. This matters because startBatterySavingClient can be called again from the re-request at the end of dispatchLocation. If no handler is present, scheduleTimeout logs a warning and arms nothing. That is the same degraded state the constructor already accepts, where no clients are built at all. Disarming happens through cancelTimeout. dispatchFailure calls it at its very start for its own mode. This covers SDK errors, invalid coordinates, the no-client path and the timeout itself, where removing the already-running Runnable is harmless. In dispatchLocation I disarm the high-accuracy watchdog at the top of the high-accuracy branch. I disarm the battery-saving one right before the battery-saving drain loop, which also runs after a high-accuracy fix.

That last point needs care. A high-accuracy fix also drains the battery-saving waiters and sets batterySavingRunning to false, even if the battery-saving client is still busy. The battery-saving watchdog is disarmed at the same moment. Otherwise it would fire later, find the flag false and do nothing, which is harmless. But if a battery-saving request started a new fix in between, scheduleTimeout would remove the old watchdog before arming a new one, so the new fix would not be cut short either. Cancelling before the drain loop removes the stale watchdog at once. It also keeps the order right: the cancel comes before any requestBatterySavingLocation call at the end of the loop, so a re-request arms a fresh watchdog that nothing removes. The same order holds in the high-accuracy branch.

onFixTimeout reads the mode's running flag first and returns if it is already false, so a watchdog that slipped past a cancel does nothing. Otherwise it logs, calls stopLocation on the client if one exists so the client stops drawing power, and calls dispatchFailure with ERROR_CODE_TIMEOUT. That clears the list and the flag exactly as an SDK error would. It does not re-request. A fix that just failed to answer is unlikely to answer on an immediate retry, and the next caller starts a new fix through the normal path anyway. If a late result still arrives after stopLocation, dispatchLocation handles it as today: it stores lastLocation and drains whatever is queued by then.

Some comments become false and need fixing. The comment on highAccuracyRunning says the flag holds until a fix or failure is dispatched, and now a timeout also ends it. I extend that comment and the one on batterySavingRunning. The doc above the start methods gains a sentence about arming the watchdog. The doc on dispatchFailure now says it also disarms that mode's watchdog.

Example one: a battery-saving request arrives at t=0 with no fresh cache, and the SDK never calls back. Today the callback waits forever. A second request at t=20000 is queued behind the same dead fix and also waits forever. With the watchdog, at t=15000 onFixTimeout finds batterySavingRunning true, stops the client, and calls onLocationFail(-2) on the first callback. The request at t=20000 then finds the flag false and starts a fresh fix with its own watchdog.

Example two: a high-accuracy request starts at t=0 and the fix arrives at t=4000. Today, and after the change, the callback gets onLocationSuccess at t=4000. The only new step is that the watchdog queued for t=30000 is removed at the top of the high-accuracy branch, so nothing happens at t=30000.

A test should drive the handler's looper with a fake clock and a client that never calls back. It should check four things. The waiter gets exactly one onLocationFail with -2 after the high-accuracy limit and nothing before it. A request after the timeout starts the client again. A fix delivered before the limit leaves no later failure. A high-accuracy fix during a pending battery-saving fix disarms the battery-saving watchdog, so a battery-saving fix started right after it is not cut short by the old one.

@@ -71,14 +71,40 @@
 
     /**
      * True from the moment the high-accuracy client is started until its fix or failure is
-     * dispatched; while it is true, new requests only join the queue.
+     * dispatched, or until its time limit passes and the waiters fail; while it is true, new
+     * requests only join the queue.
      */
     private AtomicBoolean highAccuracyRunning = new AtomicBoolean(false);
 
     /**
-     * Same role as highAccuracyRunning, for the battery-saving client.
+     * Same role as highAccuracyRunning, for the battery-saving client, including the time limit.
      */
     private AtomicBoolean batterySavingRunning = new AtomicBoolean(false);
+
+    /**
+     * Error code passed to onLocationFail when a started fix delivers neither a result nor an
+     * error within its time limit. It lies outside the SDK's own codes and apart from the -1 used
+     * for a missing client, an empty result or an invalid coordinate.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
+     * Longest wait for a high-accuracy fix, which may need a satellite lock.
+     */
+    private static final long HIGH_ACCURACY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest wait for a battery-saving fix, which relies on network positioning.
+     */
+    private static final long BATTERY_SAVING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Watchdogs posted on the handler when a client is started and removed once that mode's fix
+     * or failure is dispatched. The same instances are reused so that they can be removed again.
+     */
+    private final Runnable highAccuracyTimeout = () -> onFixTimeout(true);
+
+    private final Runnable batterySavingTimeout = () -> onFixTimeout(false);
 
     /**
      * Both listeners route into dispatchLocation and differ only in the accuracy flag they pass.
@@ -243,6 +269,9 @@
         // calling it does not disturb the loop. A callback that re-registers inside
         // onLocationSuccess stays queued for the next round.
         if (isHightAccuracy) {
+            // The fix has arrived, so this round's watchdog is disarmed before any re-request
+            // arms a new one.
+            cancelTimeout(true);
             for (ILocationCallback callback : highAccuracyCallbacks) {
                 DraleRiaLog.info("DraleRiaLocationManager ", "isHighAccuracy onLocationSuccess");
                 highAccuracyCallbacks.remove(callback);
@@ -256,7 +285,9 @@
             }
         }
         // Runs in both modes: a high-accuracy fix also satisfies battery-saving waiters, while a
-        // battery-saving fix never reaches high-accuracy waiters.
+        // battery-saving fix never reaches high-accuracy waiters. The battery-saving watchdog is
+        // disarmed in both modes, because the flag below is cleared in both modes.
+        cancelTimeout(false);
         for (ILocationCallback callback : batterySavingCallbacks) {
             DraleRiaLog.info("DraleRiaLocationManager ", "isBatterySaving onLocationSuccess");
             batterySavingCallbacks.remove(callback);
@@ -269,10 +300,53 @@
     }
 
     /**
-     * Fails only the waiters of the given mode and leaves the other mode's queue and flag
-     * untouched. The list is cleared after every callback has been notified.
+     * Arms the watchdog for the given mode, replacing one that is still pending. Without a
+     * handler nothing is armed and the fix waits for the SDK as before.
+     */
+    private void scheduleTimeout(boolean isHightAccuracy) {
+        if (!handler.isPresent()) {
+            DraleRiaLog.warn("DraleRiaLocationManager ", "no handler, location timeout not armed");
+            return;
+        }
+        Runnable timeout = isHightAccuracy ? highAccuracyTimeout : batterySavingTimeout;
+        handler.get().removeCallbacks(timeout);
+        handler.get().postDelayed(timeout,
+                isHightAccuracy ? HIGH_ACCURACY_TIMEOUT_MS : BATTERY_SAVING_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(boolean isHightAccuracy) {
+        if (handler.isPresent()) {
+            handler.get().removeCallbacks(isHightAccuracy
+                    ? highAccuracyTimeout : batterySavingTimeout);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a started fix has produced nothing in time. The client is
+     * stopped so that it stops drawing power, and the waiters of that mode fail with
+     * ERROR_CODE_TIMEOUT; the next request starts a new fix.
+     */
+    private void onFixTimeout(boolean isHightAccuracy) {
+        AtomicBoolean running = isHightAccuracy ? highAccuracyRunning : batterySavingRunning;
+        if (!running.get()) {
+            return;
+        }
+        DraleRiaLog.warn("DraleRiaLocationManager ", "location timeout, isHighAccuracy="
+                + isHightAccuracy);
+        AMapLocationClient client = isHightAccuracy ? highAccuracyClient : batterySavingClient;
+        if (null != client) {
+            client.stopLocation();
+        }
+        dispatchFailure(isHightAccuracy, ERROR_CODE_TIMEOUT);
+    }
+
+    /**
+     * Fails only the waiters of the given mode and leaves the other mode's queue, flag and
+     * watchdog untouched. The list is cleared after every callback has been notified, and the
+     * mode's own watchdog is disarmed first.
      */
     private void dispatchFailure(boolean isHightAccuracy, int errorCode) {
+        cancelTimeout(isHightAccuracy);
         if (isHightAccuracy) {
             for (ILocationCallback callback : highAccuracyCallbacks) {
                 callback.onLocationFail(errorCode);
@@ -383,7 +457,8 @@
     /**
      * Returns false only when the client was never built. The running flag is set before the start
      * so that concurrent requests queue instead of starting again. stopLocation before
-     * startLocation restarts a client that may still be running.
+     * startLocation restarts a client that may still be running. Each start also arms the
+     * mode's watchdog, so a fix that never answers fails its waiters after the time limit.
      */
     private boolean startBatterySavingClient() {
         if (null != batterySavingClient) {
@@ -391,6 +466,7 @@
             batterySavingRunning.set(true);
             batterySavingClient.stopLocation();
             batterySavingClient.startLocation();
+            scheduleTimeout(false);
             return true;
         }
         return false;
@@ -402,6 +478,7 @@
             highAccuracyRunning.set(true);
             highAccuracyClient.stopLocation();
             highAccuracyClient.startLocation();
+            scheduleTimeout(true);
             return true;
         }
         return false;
